The channel load in ProviderSyncCoroutine starts only when the query differs from the last one or when no channels are loaded. A screen that wants to refresh the list it already shows therefore gets nothing. Every load that does start also puts the sort back to provider order, even when the query is the same.

Let callers ask for a refresh when they construct the coroutine. A refresh should always load, should keep the current sort if the query is unchanged, and should still clear the selection. Callers that do not ask for one must see no difference.

The channel branch of `invoke` joins its four strings into `key` and loads only if `key != viewModel.lastQuery` or `viewModel.channelsFlow.value.isEmpty()`. That is a sensible guard for an effect that may run many times, because a repeat run with the same query costs nothing. The same guard, however, means that a caller who deliberately wants fresh data for the current query has no way to get it. The constructor for this mode takes the view model and four strings, and none of these can express that intent.

A caller could work around the guard from outside by blanking `lastQuery` or emptying `channelsFlow` before the run. Both are poor options. Emptying the flow would probably blank the list on screen while the load is running, and blanking `lastQuery` makes an unchanged query look like a new one. Either way, the run still reaches the line that sets `sortFlow.value` to `ChannelGroup.PROVIDER_ORDER`, so the user loses the chosen sort. The request has to be something that this class understands by itself.

There are therefore two parts to the need. The first is permission to load although the query matches and channels are present. The second is to treat such a load as a repeat and not as a move to another list. Resetting the sort is reasonable when the query changes, since a different list is about to arrive. It is an annoyance when the user only wants the same list again.

I express the request as a nested enum, `Reload`, with the values `IF_NEEDED` and `REFRESH`. A plain Boolean would also work, but a bare `true` after four string arguments says nothing at the call site. The enum also gives me a place to document what each choice does to the sort. Nesting it in the class keeps a general name like `Reload` out of the package.

The existing constructor with the view model and four strings keeps its exact signature and delegates with `Reload.IF_NEEDED`. I add a second constructor with a sixth parameter instead of giving the existing one a default value. Without `@JvmOverloads`, a default value would leave Java code with only the longer signature. The private primary constructor does get a default for its new `reload` property, so the delegations for the other two modes can stay as they are. Only the channel branch reads that property.

Overload resolution deserves a moment of care. ContentScreen constructs this class from Java with a view model, `isLoading`, `mutableState`, `isRefreshing`, `hasError` and a trailing null. Java would accept that null for an enum parameter, so the sixth argument alone does not rule out the new constructor. The new constructor needs four strings in the middle, though, and those names suggest state holders instead, so it is probably never a candidate for that call.

In the branch itself I compute `queryChanged` once, before the `if`. The position matters, because `viewModel.lastQuery = key` is the first statement inside the block, and a comparison made after it would always find the two equal. The load condition becomes `queryChanged`, or a refresh request, or an empty channel list. With `IF_NEEDED` this reduces to the present condition. The sort is reset when `queryChanged` is true or when `reload` is not `REFRESH`, so with `IF_NEEDED` it is reset on every load, as now.

Take "a" for `loadingState`, "b" for `errorState`, "c" for `sessionState` and "d" for `emptyState`, which gives the key "a|b|c|d". Suppose `lastQuery` already holds that text, some channels are loaded, `selectedIndex` is 12 and the user has picked a sort other than provider order. Today both halves of the condition are false, so nothing is launched. With `IF_NEEDED` that remains so. With `REFRESH` the block is entered, `lastQuery` is written with the same text, `selectedIndex` becomes -1, the sort stays as picked, and a `ChannelLoadTask` is launched.

Now let `emptyState` be "e", so the key is "a|b|c|e" while `lastQuery` is still "a|b|c|d". Today this starts a load and sets provider order, and it does the same under both values of `Reload`, because `queryChanged` is true. The remaining case is an unchanged key with an empty channel list. Today that loads and resets the sort, and `IF_NEEDED` still does both. `REFRESH` loads too but keeps the sort, which is right for a user who refreshes after a load that brought nothing.

I keep clearing the selection on every load, including a refresh. `selectedIndex` is a position, and a fresh list may have gained or lost entries, so the old number could point at a different channel. Restoring the selection would mean finding the same channel again in the new list, which is a separate feature.

Two things follow from a request that always loads. An instance built with `REFRESH` starts a load on every run, so an effect that also runs whenever the screen is entered would reload each time. I state that in the constructor's documentation, because only the caller knows what triggered the run. Two quick refreshes can also overlap in `viewModelScope`. That is possible already when the query changes during a load, and I leave it alone here. It still has to be checked that the displayed list follows `sortFlow` when new channels arrive. If `ChannelLoadTask` publishes them in provider order and nothing sorts them afterwards, the kept sort would not match the list.

A test should run the branch against a view model whose `lastQuery` matches and whose channel list is filled. It should pin that `IF_NEEDED` leaves selection and sort untouched and starts nothing, while `REFRESH` starts one load, sets `selectedIndex` to -1 and keeps the sort. A second case should use a changed key with `REFRESH` and expect provider order. A third should use a matching key with an empty list and expect the sort to be reset for `IF_NEEDED` and kept for `REFRESH`. The five-argument constructor should behave exactly like `IF_NEEDED` in all of them.

@@ -3,8 +3,9 @@
  * four untyped state slots whose types differ per constructor. Mode 0 compares loading, error and
  * empty flags with the stored session state, navigates to the dashboard, and then records the
  * loading value. Mode 1 launches two child coroutines in the given scope. Mode 2 builds a key from
- * four strings and starts a channel load in the view model's own scope when the key changes or no
- * channels are loaded.
+ * four strings and starts a channel load in the view model's own scope when the key changes, when no
+ * channels are loaded, or on every run if the caller asked for a refresh. A refresh with an
+ * unchanged key leaves the current sort in place.
  */
 package app.compose.screens
 
@@ -21,7 +22,8 @@
 
 /**
  * Each public constructor fixes mode, so the casts in invoke only match when a mode is paired with
- * the types its constructor stores.
+ * the types its constructor stores. Only mode 2 reads reload; the other modes leave it at its
+ * default.
  */
 class ProviderSyncCoroutine private constructor(
     private val mode: Int,
@@ -29,7 +31,8 @@
     private val loadingState: Any?,
     private val errorState: Any?,
     private val emptyState: Any?,
-    private val sessionState: Any?
+    private val sessionState: Any?,
+    private val reload: Reload = Reload.IF_NEEDED
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -53,7 +56,21 @@
         errorState: String,
         emptyState: String,
         sessionState: String
-    ) : this(2, viewModel, loadingState, errorState, emptyState, sessionState)
+    ) : this(viewModel, loadingState, errorState, emptyState, sessionState, Reload.IF_NEEDED)
+
+    /**
+     * Same as the constructor above, but the caller also chooses when the channels load again.
+     * With [Reload.REFRESH] every run starts a load, so run it for a deliberate user action and
+     * not from an effect that also runs whenever the screen is entered.
+     */
+    constructor(
+        viewModel: ChannelListViewModel,
+        loadingState: String,
+        errorState: String,
+        emptyState: String,
+        sessionState: String,
+        reload: Reload
+    ) : this(2, viewModel, loadingState, errorState, emptyState, sessionState, reload)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
@@ -87,15 +104,24 @@
             // The key joins all four strings, for example "a|b|c|d". A change to any one of them
             // forces a reload.
             val key = "${loadingState as String}|${errorState as String}|${sessionState as String}|${emptyState as String}"
-            // Reload only when the query changed or nothing has been loaded yet
-            if (key != viewModel.lastQuery || viewModel.channelsFlow.value.isEmpty()) {
+            // Compared here because lastQuery is overwritten below.
+            val queryChanged = key != viewModel.lastQuery
+            // Reload when the query changed or nothing has been loaded yet; a refresh reloads in
+            // any case.
+            if (queryChanged ||
+                reload == Reload.REFRESH ||
+                viewModel.channelsFlow.value.isEmpty()
+            ) {
                 // The key is recorded before the load starts, so later calls compare against this
                 // newest request.
                 viewModel.lastQuery = key
-                // The selection is cleared and the sort is reset to provider order before the new
-                // list arrives.
+                // The selection is a position in the list being replaced, so every load clears it.
                 viewModel.selectedIndex = -1
-                viewModel.sortFlow.value = ChannelGroup.PROVIDER_ORDER
+                // The sort is reset to provider order before the new list arrives, except when a
+                // refresh repeats the same query.
+                if (queryChanged || reload != Reload.REFRESH) {
+                    viewModel.sortFlow.value = ChannelGroup.PROVIDER_ORDER
+                }
                 viewModel.viewModelScope.launch(
                     block = ChannelLoadTask(
                         viewModel,
@@ -110,4 +136,19 @@
             Unit
         }
     }
+
+    /** Decides when mode 2 loads the channels again and whether the current sort is kept. */
+    enum class Reload {
+        /**
+         * Loads only when the query changed or no channels are loaded. Each load resets the sort
+         * to provider order.
+         */
+        IF_NEEDED,
+
+        /**
+         * Loads on every run. The sort is reset only when the query changed; repeating the same
+         * query keeps it.
+         */
+        REFRESH
+    }
 }
